When a barcode lookup fails, for example on a dropped connection, the presenter ignores every code scanned afterwards for the rest of its life, so trying again needs a new presenter. The screen should be able to call `allowRetry()` on the presenter so that the next barcode is looked up. It should return whether that was granted, and refuse unless the latest lookup has failed. Screens that never call it should see no difference.

The presenter hands the request to `bankingHelper.execute` and then sets `requested` to true. The comment beside that assignment states the consequence: any later code, even a different one, is ignored for the life of the presenter. That is right while a lookup is running or has succeeded, since a second one could open a second screen. It is too strict after a failure. The error lambda only calls `reportError`, so nothing records that the attempt is over, and a passing fault uses up the single chance.

The shortest remedy is to clear `requested` inside the error lambda. I don't want that, because a scanner that keeps delivering frames would probably send the same code again at once and stack up error dialogs. Only the screen knows when the user is ready, so it should ask. Hence `allowRetry()`, with a second field, `requestFailed`, to tell a failed lookup from a running or successful one. An unconditional reset would let a screen start a second lookup beside a live one.

Take code A, whose lookup fails, followed by code B. Today `requested` is true after A, so B creates no request, and neither does A scanned again. With the new lines, A's failure sets `requestFailed`, `allowRetry()` finds both flags true, clears `requested` and returns true, and B gets its own request. If A is still running when the screen asks, `requestFailed` is false, the answer is false and B is still ignored. Without any call to `allowRetry()`, B is ignored exactly as now.

Ordering needs some care. The flag has to be set before `reportError` runs, so that a screen reacting to the error can already ask. It is written under the `bankingHelper` lock, the one that guards `requested`, because the failure may arrive on another thread. I clear it just before `execute`, not after, so that a failure delivered during that call isn't overwritten. `requested` stays where it is, after `execute`, so a call that throws still leaves it unset. One narrow case follows: if a first lookup fails inside `execute` and the screen asks during that very callback, `requested` is still false and the answer is false. Asking again afterwards succeeds. Granting the early call would be misleading, since `requested` becomes true moments later.

The opening comment and the one on `requested` both promise a single request per presenter, so they have to mention the retry. The constructor keeps its arguments, so `createScanPresenter` is unaffected. Tests should pin down a refusal before any scan, during a lookup and after a success; one grant per failure, with a second call in a row refused; a new request for the next code after a grant; and no new request after a failure when nobody asks. A failure delivered synchronously from `execute` deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a barcode scan on a Screens.FieldEditor view. A scanned code enters through
- * onFailure. There it is decoded into a request, and bankingHelper runs that request at most once
- * per presenter. A TransferRecord3 given to forwardScan reaches startScan and then routeScan,
+ * onFailure. There it is decoded into a request, and bankingHelper runs one such request per
+ * presenter, plus one more each time allowRetry is granted after a failure. A TransferRecord3
+ * given to forwardScan reaches startScan and then routeScan,
  * which picks a screen method from the record's status; unmatched statuses end in scanWithSource.
  * Many steps go through the static dispatch method, which picks a handler from the sum of its
  * second and third arguments and takes its operands from an Object array. The deepLink and
@@ -71,9 +72,14 @@
     private boolean deepLink;
     /**
      * Read and written only while holding the bankingHelper lock; once true, later barcodes create
-     * no request.
+     * no request until allowRetry clears it.
      */
     private boolean requested;
+    /**
+     * Guarded by the same lock; set when the latest request fails and cleared when the next one
+     * starts.
+     */
+    private boolean requestFailed;
     /**
      * Both are assigned by initCipherKeys in the static initializer and read by decodeString,
      * which maps a local copy and never writes them back.
@@ -189,18 +195,38 @@
                 }
                 final ScanPresenter presenter = this;
 
-                // Success goes to a DataForwarder2 bound to this presenter; failures go through
-                // reportError to showError.
+                // Success goes to a DataForwarder2 bound to this presenter; failures are recorded
+                // for allowRetry and then go through reportError to showError.
+                this.requestFailed = false;
                 this.bankingHelper.execute(
                         request,
                         new DataForwarder2(this),
-                        throwable -> reportError(presenter, throwable)
+                        throwable -> {
+                            synchronized (presenter.bankingHelper) {
+                                presenter.requestFailed = true;
+                            }
+                            reportError(presenter, throwable);
+                        }
                 );
                 // Set after execute inside the lock, so any later code, even a different one, is
-                // ignored for the life of this presenter.
+                // ignored unless this request fails and allowRetry is called.
                 this.requested = true;
             }
             VoidResult unit = VoidResult.INSTANCE;
+        }
+    }
+
+    /**
+     * Lets the next barcode start a new request after the latest one failed. Returns false and
+     * changes nothing before the first request, while one is running or after one succeeded.
+     */
+    public final boolean allowRetry() {
+        synchronized (this.bankingHelper) {
+            if (!this.requested || !this.requestFailed) {
+                return false;
+            }
+            this.requested = false;
+            return true;
         }
     }
 
